A clickable column header tells assistive technology its title and that it is a button, but not whether the column is expanded or collapsed. Only the chevron shows that. Headers with the default chevron should expose this state and let assistive technology toggle it directly.

The semantics block sets only `text` from `accessibleContent`, and `clickable` adds `Role.Button`. The `expanded` parameter never reaches semantics, and its KDoc says that it affects the chevron direction. As a result, a header with `accessibleContent = "Projects"` and `clickable = true` has the same semantics whether `expanded` is true or false: the text, the button role and the click action. Somebody who cannot see the chevron has to activate the header and explore the content to learn what happened.

Compose already has semantics actions for this: `collapse` for something that is open and `expand` for something that is closed. I offer exactly one of them, chosen by `expanded`. With the new lines, the "Projects" header offers `collapse` when `expanded` is true and `expand` when it is false. Both call `onClick` and return true, because the header does not own the state and the caller already toggles it from that callback. The alternative is a `stateDescription` text, but that needs a user-facing string such as "expanded", which would have to be localised, and it would give no way to act on the state.

The condition matters because `expanded` defaults to true. A header that is not clickable would otherwise claim that it can be collapsed. The same goes for a clickable header with `customContent`, which replaces the chevron: its `onClick` may well do something unrelated to expanding, and its caller may never have set `expanded`. I therefore add the actions only when `clickable` is true and `customContent` is null. Other headers keep the semantics they have now. The KDoc for `expanded` and `onClick` has to mention the new behaviour, since `onClick` can now run without a click.

A test should check that an expanded chevron header has `SemanticsActions.Collapse` and not `SemanticsActions.Expand`, and that a collapsed one has the reverse. It should also check that performing the action calls `onClick` once, and that neither action exists when `clickable` is false or `customContent` is given. How a particular screen reader announces these actions depends on the platform, so that still has to be checked by hand.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -42,9 +44,11 @@
  * @param titleColor The color of the title text
  * @param titleStyle The text style for the title
  * @param clickable Whether the header responds to click interactions
- * @param expanded The expanded state for clickable headers (affects the chevron direction)
+ * @param expanded The expanded state for clickable headers (affects the chevron direction and, when the
+ * chevron is shown, whether accessibility services are offered a collapse or an expand action)
  * @param paddingValues The padding values for the header content
- * @param onClick The callback when the header is clicked (only applies when [clickable] is true)
+ * @param onClick The callback when the header is clicked, or expanded or collapsed by an accessibility
+ * service (only applies when [clickable] is true)
  * @param customContent Optional content to be rendered on the right side instead of the default chevron
  * @param titleContent The content to display as the header title
  */
@@ -65,7 +69,18 @@
         // Padding is applied after clickable, so the padded area is part of the click target.
         HorizontalZebra(
             0.5.unit,
-            modifier.semantics { text = AnnotatedString(accessibleContent) }
+            modifier
+                .semantics {
+                    text = AnnotatedString(accessibleContent)
+                    // With customContent the click may not toggle anything, so no state is claimed.
+                    if (clickable && customContent == null) {
+                        if (expanded) {
+                            collapse { onClick(); true }
+                        } else {
+                            expand { onClick(); true }
+                        }
+                    }
+                }
                 .clickable(
                     enabled = clickable,
                     role = Role.Button,
